The order detail screen shows the assigned driver's phone number only as plain text, so a user who wants to call the driver has to copy or retype it. Tapping the number should open the phone dialer with it filled in, but only when a number is present.

At present `fillDetail` copies the driver's mobile into `driverPhoneView` when `getOrderCar().getCarDriver()` is not null, and nothing else happens with it. `onClick` handles only `R.id.tv_sure`, which opens the evaluation screen. The phone line is the obvious way to reach the driver about the trip, yet it cannot be tapped.

I will register the click listener inside the existing driver branch of `fillDetail`, and only when `getMobile()` is non-empty. Setting it in `initListener` would make the view tappable even when there is no driver or number, and it would depend on whatever text the layout holds by default. `onClick` gets a new `R.id.tv_dispatch_contact` case. It reads the number back from the view, trims it, and starts an `Intent.ACTION_DIAL` with a `tel:` URI. ACTION_DIAL only prefills the dialer and needs no call permission, so it suits a screen that should not place calls itself.

A device may have no dialer at all, such as some tablets. For that case I catch `ActivityNotFoundException` and show a toast through the existing `ToastUtil.showLong`. I am not using `resolveActivity`, because package-visibility rules on newer platforms can make it return null even when a dialer exists. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The new case declares a local inside the switch, and since no other case declares `phone` or `dialIntent`, there is no clash. The empty check in `onClick` is a second guard in case the text is cleared later.

Example: with a driver whose mobile is "13800000000", the number is displayed today and tapping does nothing. After the change, tapping opens the dialer with tel:13800000000. With a driver whose mobile is null or "", nothing is clickable, as before. When there is no driver, or the car has no plate, the branch is never reached and the view stays inert. A test should check that the dial intent carries the trimmed number, and that no listener is set when the mobile is empty.

@@ -9,7 +9,9 @@
 package com.jallerio.yongcheuser.activity.tavelservice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,6 +168,19 @@
                 MainToEvaluateTravelActivity.start(this, orderDetailBean.getOrder().id, orderDetailBean.getOrder().getOrderNo(),
                         orderDetailBean.getOrder().getCarType(), orderDetailBean.getOrder().getCreateDate(), 1002);
                 break;
+            case R.id.tv_dispatch_contact://拨打司机电话
+                // Opens the dialer prefilled with the driver's number; the listener is only set in
+                // fillDetail when the driver has a non-empty mobile.
+                String phone = driverPhoneView.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showLong(this, "无法拨打电话");
+                    }
+                }
+                break;
         }
     }
 
@@ -239,6 +254,10 @@
                     if (orderDetailBean.getOrderCar().getCarDriver() != null) {
                         driverNameView.setText(orderDetailBean.getOrderCar().getCarDriver().getName());
                         driverPhoneView.setText(orderDetailBean.getOrderCar().getCarDriver().getMobile());
+                        // The contact line dials the driver only when a mobile number is present.
+                        if (!TextUtils.isEmpty(orderDetailBean.getOrderCar().getCarDriver().getMobile())) {
+                            driverPhoneView.setOnClickListener(this);
+                        }
                     }
                 }
             }
